Appending a fetched page to the detail screen fails to refresh episodes it should find. An episode is matched only when its number is no greater than the adapter's item count, and only by searching forward from the position its number implies. A list that starts at episode 10, or that lacks earlier episodes, never gets its items refreshed. When a page lists episodes against adapter order, the changed range comes out inverted and nothing is redrawn. Otherwise one wide range is sent that also rebinds untouched rows. Every matching episode should be refreshed wherever it sits, and only the refreshed rows should be rebound.

The append branch of `run` takes the page's `episodes` and tries to pour each one into the `EpisodeItem` already in the adapter that carries the same `episodeData.index`. Outside single-item mode it first demands `episodeNumber > 0 && episodeNumber <= adapter.items.size()`. It then scans from `episodeNumber - 1` to the end of the list. That quietly assumes episode k sits at position k-1 or later, which holds only when the list starts at episode 1 and has no gaps before the episode.

That assumption is easy to break. Take a list opened in the middle of a series, with episodes 10 to 14 at positions 0 to 4 and a size of 5. A page carrying episode 12 fails the `<= size` test immediately and is skipped, although position 2 holds exactly that episode. The same happens whenever the adapter holds fewer items than the highest episode number. It also happens when an episode sits before its "expected" position because earlier episodes are absent, since the scan never looks backwards. The comment describing the search presents it as a general rule, but it only works for lists that follow episode order from 1.

The second problem is in the notification bookkeeping. `firstChanged` keeps the first position updated and `lastChanged` keeps the latest one, not the largest. The final check requires `lastChanged >= firstChanged`. Suppose a page lists episode 6 before episode 3 in a list holding episodes 1 to 8 at positions 0 to 7. Then `firstChanged` becomes 5 and `lastChanged` becomes 2, the check fails, and `notifyItemRangeChanged` is never called, although both items now hold new data. In the ordered case, updates at 2 and 5 yield `notifyItemRangeChanged(2, 4)`, as the existing comment admits. That rebinds positions 3 and 4 for nothing, which for video pages is not free.

I want lookup by identity instead of by arithmetic. Before the loop I build a map from episode number to the adapter position of the first `EpisodeItem` with that number. Each incoming episode then costs one map lookup instead of a forward scan. I considered only widening the existing scan to start at 0 and drop the `<= size` bound. That would fix the missed matches but make the loop quadratic in page size times list size, and it would still leave the notification logic as it is. One pass over the items followed by hash lookups is simpler and cheaper.

Taking the first occurrence in adapter order keeps the old tie-breaking as close as possible. The old scan also returned the first match at or after the expected position, and for a well-formed list that is the only match. If a page repeats an episode number, both versions write into the same item and the last one wins.

Single-item mode must not change meaning. Today it matches only when the episode number equals `listState.startPlayIndex` and the first adapter item is an `EpisodeItem` with that number. With the map, the equivalent condition is that the number equals `startPlayIndex` and the mapped position is 0. If item 0 carries the number, the first occurrence is 0. If it does not, any later occurrence maps to a position other than 0 and is rejected, exactly as before. I keep the existing comment for that mode because it stays accurate.

For the general mode I keep the `episodeNumber > 0` part of the old guard and drop only the upper bound. Numbers of zero or below were never refreshed outside single-item mode. Whether such items are placeholders is unclear, and widening that is not what this work is about.

The map scan now reads `episode.episodeData.index` of every `EpisodeItem`, not only those at or after one position. So an item whose `episode` or `episodeData` is still null would throw where the old code might never have touched it. The scan therefore skips such items. They simply cannot be matched, which is what would happen to them anyway.

For notifications I record changed positions in a boolean array sized to the adapter's item count, indexed by position. Walking it in order yields runs of adjacent changed positions regardless of the order the page listed them in. Each run gets one `notifyItemRangeChanged(start, length)`. In the second example, positions 2 and 5 produce `(2, 1)` and `(5, 1)` instead of nothing. Positions 2, 3 and 4 still collapse into a single `(2, 3)`, so contiguous refreshes cost no more calls than before. I put the run walk in a small static helper next to the map builder so the branch in `run` reads as lookup, assign, notify.

Back to the first example under the new lines. The map holds 10→0, 11→1, 12→2, 13→3 and 14→4. Episode 12 resolves to position 2, the item's `episode` is replaced, `changed[2]` is set, and the adapter receives `notifyItemRangeChanged(2, 1)`. Under the present lines the same input changes nothing and notifies nothing.

The preload rebuild after the loop stays as it is. It already walks every `EpisodeItem` in adapter order and collects their `episode`, so it picks up the newly refreshed items automatically. Its comment remains true. The early return on an empty or null `newItems` and the `isActivityNotSafe` guard also stay. The behaviour of refreshing and never inserting is unchanged too, so the comment saying so stays valid. The search comment and the two comments about `firstChanged` and `lastChanged` describe mechanics that no longer exist, so they give way to comments about the position map and the run-based notification. The class header gains one sentence saying the append step finds items wherever they sit and rebinds only those.

Nothing outside the append branch changes. The constructors, the `type` values and the public fields keep their shape. The fragment's and the player's calls that construct this task with a page, a resolution, video info, an error or an engine compile and behave as before. The two new members are private and static, and the only new import is `HashMap`.

A test should pin down several cases. A list starting at episode 10 gets its items refreshed by a page of episodes 11 and 12, with one `(1, 2)` notification. A page listing episodes in reverse adapter order still notifies every refreshed position. Two non-adjacent updates produce two single-item notifications and leave the rows between them alone. Single-item mode ignores everything except the start episode at position 0. An `EpisodeItem` with a null episode elsewhere in the list does not break the refresh.

@@ -4,6 +4,8 @@
  * reporting a play error, or finishing engine preparation. Each constructor fixes a type from 0 to
  * 4, the target it acts on and a payload that run casts back to the matching class. The resolution
  * step also writes the static user choice that EngineFactory.createEngine reads for later engines.
+ * The append step refreshes matching episode items wherever they sit in the adapter and rebinds
+ * only the refreshed positions.
  */
 package app.loader;
 
@@ -13,6 +15,7 @@
 import com.ss.ttvideoengine.model.IVideoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.bytedance.sdk.ixdatra.api.EpisodeData;
 import model.EpisodeResult;
@@ -81,7 +84,12 @@
                     if (newItems == null || newItems.isEmpty())
                         return;
                     final int n = newItems.size();
-                    int firstChanged = -1, lastChanged = -1;
+                    final ArrayList<PlayItem> items = adapter.items;
+                    // Positions are looked up by episode number, so an episode is found wherever
+                    // it sits in the adapter, also when the list does not start at episode 1 or
+                    // lacks earlier episodes.
+                    final HashMap<Integer, Integer> positions = indexEpisodePositions(items);
+                    final boolean[] changed = new boolean[items.size()];
 
                     // Each new episode replaces the data of the matching EpisodeItem already in
                     // the adapter; episodes with no match are skipped, so this only refreshes
@@ -89,57 +97,28 @@
                     for (int i = 0; i < n; i++) {
                         EpisodePlayData episode = newItems.get(i);
                         final int episodeNumber = episode.episodeData.index;
-                        int updateResult;
+                        final Integer position = positions.get(episodeNumber);
+                        if (position == null) {
+                            continue;
+                        }
 
                         // In single-item mode only the episode at startPlayIndex can match, and
                         // only against the first adapter item.
                         if (adapter.listState.playSingleItem) {
-                            if (episodeNumber == adapter.listState.startPlayIndex
-                                    && !adapter.items.isEmpty()) {
-                                final PlayItem existing = (PlayItem) adapter.items.get(0);
-                                if (existing instanceof EpisodeItem
-                                        && ((EpisodeItem) existing).episode.episodeData.index == episodeNumber) {
-                                    ((EpisodeItem) existing).episode = episode;
-                                    updateResult = 0;
-                                } else {
-                                    updateResult = -1;
-                                }
-                            } else {
-                                updateResult = -1;
+                            if (episodeNumber != adapter.listState.startPlayIndex || position != 0) {
+                                continue;
                             }
-                        } else if (episodeNumber > 0 && episodeNumber <= adapter.items.size()) {
-                            // search forward from the episode's expected position
-                            updateResult = -1;
-                            final int size = adapter.items.size();
-                            // Numbers outside 1 to the item count were excluded above; for episode
-                            // 4 in a list whose items follow episode order, the first check at
-                            // position 3 already matches.
-                            for (int j = episodeNumber - 1; j < size; j++) {
-                                final PlayItem candidate = (PlayItem) adapter.items.get(j);
-                                if (candidate instanceof EpisodeItem
-                                        && ((EpisodeItem) candidate).episode.episodeData.index == episodeNumber) {
-                                    ((EpisodeItem) candidate).episode = episode;
-                                    updateResult = j;
-                                    break;
-                                }
-                            }
-                        } else {
-                            updateResult = -1;
-                        }
-
-                        // firstChanged keeps the first position updated and lastChanged the
-                        // latest, so one range notification covers them all.
-                        if (updateResult != -1) {
-                            if (firstChanged == -1) firstChanged = updateResult;
-                            lastChanged = updateResult;
-                        }
-                    }
-
-                    if (firstChanged >= 0 && lastChanged >= firstChanged) {
-                        // Updates at positions 2 and then 5 give notifyItemRangeChanged(2, 4),
-                        // which also rebinds positions 3 and 4.
-                        adapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
-                    }
+                        } else if (episodeNumber <= 0) {
+                            continue;
+                        }
+
+                        ((EpisodeItem) items.get(position)).episode = episode;
+                        changed[position] = true;
+                    }
+
+                    // Only refreshed positions are rebound: each run of adjacent changed
+                    // positions gets one range notification, whatever order the page used.
+                    notifyChangedRuns(adapter, changed);
 
                     IxdaTraAdapter adapter1 = PremiumIxdaTraDetailFragment.getPlayPageAdapter(fragment);
                     final ArrayList<PlayItem> sourceList = adapter1.items;
@@ -216,4 +195,42 @@
             }
         }
     }
+
+    // Maps each episode number to the adapter position of the first EpisodeItem carrying it.
+    // Items without episode data cannot be matched and are left out.
+    private static HashMap<Integer, Integer> indexEpisodePositions(ArrayList<PlayItem> items) {
+        final HashMap<Integer, Integer> positions = new HashMap<>();
+        final int size = items.size();
+        for (int j = 0; j < size; j++) {
+            final PlayItem item = items.get(j);
+            if (item instanceof EpisodeItem) {
+                final EpisodePlayData data = ((EpisodeItem) item).episode;
+                if (data == null || data.episodeData == null) {
+                    continue;
+                }
+                final int index = data.episodeData.index;
+                if (!positions.containsKey(index)) {
+                    positions.put(index, j);
+                }
+            }
+        }
+        return positions;
+    }
+
+    // Sends one notifyItemRangeChanged per run of adjacent changed positions, so positions 2 and
+    // 5 give (2, 1) and (5, 1) while positions 2, 3 and 4 give (2, 3).
+    private static void notifyChangedRuns(IxdaTraAdapter adapter, boolean[] changed) {
+        int j = 0;
+        while (j < changed.length) {
+            if (!changed[j]) {
+                j++;
+                continue;
+            }
+            final int start = j;
+            while (j < changed.length && changed[j]) {
+                j++;
+            }
+            adapter.notifyItemRangeChanged(start, j - start);
+        }
+    }
 }
